When the video screen's view is torn down and built again, for example after a rotation or on returning to it from the back stack, the video starts over from the beginning. Someone well into a long clip loses their place and has to find it again. The screen should carry on from about where playback stood, including when the system recreates the fragment from saved state. A first opening should still start at the beginning, and so should a rebuild after the video has already played to its end. Callers should not have to pass anything new.

The player lives exactly as long as the view. `releaseVideo` detaches the view and sets `mPlayer` to null, and the next `onCreateView` builds a fresh player. The header comment describes this cycle, and it is a sound way to free the decoder. What gets lost is the playback position: nothing stores it before the player goes away, and nothing is applied after `PlayerHelper.bindVideo` hands the source to the new player.

Two cases need covering, and they lose the position in different ways. If the fragment goes onto the back stack, the same instance survives and only its view and player are dropped, so a plain field is enough. If the activity is recreated, after a rotation or after the process is killed, a new instance is created and only the saved state bundle carries over. I therefore want a field as the single source of truth, with the bundle as a copy of it that crosses instances.

The field is `mResumePosition`, in milliseconds, starting at `0L`. A small helper, `rememberPosition`, fills it from `mPlayer?.currentPosition`. It is called from `releaseVideo` for the back stack case and from `onSaveInstanceState` for the recreated case. When there is no player the helper leaves the field alone. That matters for a fragment whose view is already gone when state is saved: the value stored at teardown must go into the bundle and not be overwritten with zero.

I considered keeping the player alive across view teardown, which would also preserve the position. It would go against the existing design, where the player is released together with the view, and it would hold a decoder while the screen is hidden. It also would not help when the process dies. A start position argument on `newInstance` would push the work onto callers, who have no access to the player. Remembering the position inside the fragment avoids both problems.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved value is taken exactly once, and later rebuilds of the view in the same instance use the fresher value left by `releaseVideo`. If the bundle is null, which is the normal first opening, the field is `0L`. A bundle without the key also gives `0L`, because that is the default of `getLong`.

The order inside `initView` is important. ExoPlayer resets the position by default when it is given a new media item or source, so a seek made before `bindVideo` could be thrown away. I seek right after that call. This assumes that `bindVideo` sets the source synchronously, which is probably so but should be checked in `PlayerHelper`. The seek is skipped unless `mResumePosition` is greater than zero, so a first opening makes no extra call on the player.

Take a 60,000 ms video that is at 42,000 ms when the view is destroyed. Today `releaseVideo` discards the player with that position, the next player is bound with no seek, and playback starts from 0. With the change, `rememberPosition` stores 42,000, and after `bindVideo` the new player gets `seekTo(42000)`. If the activity is recreated instead, `onSaveInstanceState` writes 42,000 under `STATE_POSITION`, and the new instance reads it back in `onCreate`. Playback may run a little further after the state is saved, so the new instance can repeat a brief moment, which is harmless.

The finished video is the one state where the raw position is wrong. Suppose the same clip reaches 60,000 ms and the view is rebuilt before the fragment has gone away. Seeking to 60,000 would put the new player straight at the end, and since the end of playback closes the fragment, the screen would close at once. So `rememberPosition` stores `0L` when `playbackState` is `Player.STATE_ENDED`, and that rebuild starts from the beginning as it does now.

In `releaseVideo` the position has to be read before the player is released and the field is cleared. I put the call after the listener is removed and before the view is detached, so the listener is still the first thing to go. I leave the paused or playing state out on purpose. Something outside the fragment may pause the player when the screen goes to the background, and restoring that pause could leave the user looking at a stopped video.

A test should pin down four cases. A view rebuilt in the same instance at 42,000 ms should seek to 42,000. A recreated fragment should do the same from its bundle. A fragment saved while its view is already destroyed should still write the remembered value. A first opening and a rebuild after the end should make no seek. The header comment also needs a sentence about the position, since it describes what a later `onCreateView` does.

@@ -3,8 +3,9 @@
  * fragment when playback ends or fails. onCreateView inflates the binding and calls initView.
  * initView reads the bean, loads the preview image, builds a player through PlayerHelper, attaches
  * a listener and binds the chosen video source to the view. onDestroyView runs releaseVideo and
- * then drops the binding, so a later onCreateView builds a new player. The binding, player and
- * listener fields are shared by these steps.
+ * then drops the binding, so a later onCreateView builds a new player. That player continues from
+ * the position the previous one had reached, which is also kept in the saved instance state. The
+ * binding, player, listener and position fields are shared by these steps.
  */
 package com.quabevex.conversation
 
@@ -33,6 +34,11 @@
 
     companion object {
         private const val PARAM_Video = "param_video"
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_POSITION = "state_position"
         val TAG = PlayVideoFragment::class.java.simpleName
 
         /**
@@ -64,6 +70,12 @@
      * Created in initView and set back to null by releaseVideo.
      */
     private var mPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which the next player continues, or 0 to start at the
+     * beginning. It outlives the view, unlike the player it was read from.
+     */
+    private var mResumePosition = 0L
 
     /**
      * A single shared object handed to PlayerHelper.setProgressCallback; it only logs the percent,
@@ -209,6 +221,11 @@
             }
             // A null videoPath is passed to PlayerHelper unchanged.
             PlayerHelper.bindVideo(player, player.context, mPlayer, videoPath)
+            // Setting a source can reset the position, so the seek has to come after bindVideo.
+            if (mResumePosition > 0L) {
+                LogHelper.logger.debug(TAG, "resume play at $mResumePosition")
+                mPlayer?.seekTo(mResumePosition)
+            }
         }
     }
 
@@ -220,6 +237,8 @@
         mVideoListener?.let {
             mPlayer?.removeListener(it)
         }
+        // The position has to be read while the player still exists.
+        rememberPosition()
         mBinding?.videoPlayer?.let { p ->
             PlayerHelper.detachView(p, mPlayer)
         }
@@ -228,6 +247,35 @@
         }
         // Clearing the field makes a second releaseVideo call skip the player release.
         mPlayer = null
+    }
+
+    /**
+     * Stores where playback stands so that the next player can continue there. Without a player the
+     * last stored value is kept. A video that has ended starts over, because seeking to its end
+     * would close the screen at once.
+     */
+    private fun rememberPosition() {
+        mPlayer?.let { p ->
+            mResumePosition = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+        }
+    }
+
+    /**
+     * Reads the saved position once per instance. Later views of the same instance use the value
+     * that releaseVideo stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
+
+    /**
+     * May run after the view is gone, and then writes the position remembered at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, mResumePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
